The certification tests send a master certification and a teacher certification from start to finish, but never a student one. A student submission that is lost, filed under another card or reopened as the wrong record would go unnoticed. The status checks on the centre are also uneven: the master flow looks at only one of the other two cards, and the teacher flow looks at neither. We want a student certification followed through to its reopened record. After every submission sent through the form, exactly the right card should be under review. No existing check may be lost.

The comment at the top of the test class lists what is covered: the number check, a master certification that reopens as a record under review, a re-certification, the picker titles, and a teacher submission. The centre has three cards, and the third one is never taken through a submission. That is the gap. The student path can break at the proof, at the centre or at the reopened record, and nothing here would fail.

The two flows that do submit have the same skeleton. Each taps the form's button, follows to the kind of proof, taps a card, follows to the upload screen, chooses one picture, sends, and follows to a fresh centre. The master flow checks more along the way: the send button is disabled before a photo, `thirdLayout` is gone after it, and the button is then enabled. The teacher flow makes the same taps and checks none of that.

The centre is where the present checks are thinnest. After a master submission the test waits for `firstTextView` to read 审核中 and then asserts that `thirdTextView` is `GONE`. It never looks at `secondTextView`. After a teacher submission the test waits for `secondTextView` to read 审核中 and stops there.

A concrete case shows why that matters. Suppose a teacher submission leaves both `firstTextView` and `secondTextView` visible and reading 审核中. The present teacher test waits on the second, finds its text and carries on, so the wrong status on the master card passes. If every card's visibility is checked, the same state fails on `firstTextView`, which is `VISIBLE` where `GONE` is expected.

The master flow has a similar hole. If a master submission also lights up the teacher card, the present lines see 审核中 on the first and `GONE` on the third, and both checks pass. With all three cards compared, the second one is `VISIBLE` and the test stops there. The correct outcome, first visible and the other two gone, passes before and after.

The simplest route to a student case is to copy one of the existing flows and change the card. I don't want that. It would be a third copy of the same long sequence, and the two existing copies have already drifted apart in what they check. I would rather have the steps in one place, so that all three submissions get the stricter set.

I split the sequence in two instead of writing one helper for all of it. The master test asserts that the upload screen's title is 学生证, and that assertion has to sit between opening the upload screen and sending. So `openProof` takes a filled form to the upload screen and returns it, and `sendPhoto` chooses the picture, sends, and returns the fresh centre. The title check stays in the test that knows which title to expect.

The kind of proof differs between flows: the master uses `cardFour` and the teacher uses `cardFive`. The card can't be handed over as a view up front, because the screen holding it only exists once the form's button has been tapped. `openProof` therefore takes a function from that screen to the card, and a call reads `kind -> kind.binding.cardFour`. This needs an import of `Function` from the standard library.

`openProof` asserts that the send button is disabled, and `sendPhoto` asserts that `thirdLayout` is gone and the button enabled after one picture. The master flow already makes these checks, so it loses nothing. The teacher flow gains them. I expect them to hold there, since it is the same upload screen and one picture is already enough for that flow to send.

For the centre I add `assertOnlyUnderReview`, which takes the status view that should read 审核中. It waits for that text, as both tests do now, and then goes through the three status views, expecting `VISIBLE` for the one given and `GONE` for the others. The wait has to come first, because the statuses come from the server and visibility means nothing before the answer has arrived. That an unsent master or teacher card is `GONE`, not merely invisible, I infer from how the master test treats the third card.

The new student test starts at the centre, taps `thirdLayout` and checks that the form's year row reads 入学年份. That label tells the student form from the teacher's. It then enters a name and the same valid number the other flows use. I leave the remaining fields alone. The master flow goes forward with only a name and a number, and the student form probably asks for no more, though that still has to be confirmed by running the test.

For the proof I choose `cardFour`, since its upload screen is titled 学生证, a student card, which is the natural proof for a student. The test asserts that title before it sends. Afterwards it expects only `thirdTextView` to be under review, taps the third card again and waits for 重新认证 on the reopened form, the text that marks a saved record.

Two values are worth pinning down in that record. The name must come back as 李同学, which differs from the names the other flows type, so a record belonging to another flow can't satisfy it. The year row must still read 入学年份. If the student record came back through the teacher form, the name alone could still match, and the label would catch it.

I leave the opening of the record written out in each test. It is only a few lines, and each flow asserts different things right after it. `send` stays as it is, and `sendPhoto` calls it. `openProof` and `sendPhoto` are instance methods because the inherited helpers they call may not be static, and `sendPhoto` declares `throws Exception` because the picture helper probably throws. The comment at the top must also mention the student submission and the wider set of helpers, or it would describe less than the class does.

@@ -3,9 +3,10 @@
  * each screen that a tap starts into the next. The tests cover the identity-number check on the
  * form, and a master certification sent with a 学生证 proof that then reopens as a record under
  * review. They also cover re-certification of a record seeded straight through the API, the titles
- * of the pickers, and a teacher submission whose picked degree and title come back in its record.
- * Private helpers turn a wheel dialog, send the proof, and read the title of the newest shown
- * dialog.
+ * of the pickers, a teacher submission whose picked degree and title come back in its record, and a
+ * student submission that puts only the student card under review. Private helpers turn a wheel
+ * dialog, take a form through its proof, check which card is under review, and read the title of
+ * the newest shown dialog.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.RequestBody;
 import unnamed.MultipartUtils;
@@ -95,31 +97,12 @@
         CertificationDetailsActivity form = follow(center, CertificationDetailsActivity.class);
         form.binding.firstCustomEditText.setText("王小明");
         form.binding.secondCustomEditText.setText("11010519491231002X");
-        nextTap();
-        form.binding.firstTextView.performClick();
-        CertificationTypeActivity kind = follow(form, CertificationTypeActivity.class);
-        nextTap();
-        // cardFour is the proof kind whose upload screen is titled 学生证; the send button stays
-        // disabled until a photo is chosen.
-        kind.binding.cardFour.performClick();
-        CertificationGetActivity upload = follow(kind, CertificationGetActivity.class);
+        // cardFour is the proof kind whose upload screen is titled 学生证.
+        CertificationGetActivity upload = openProof(form, kind -> kind.binding.cardFour);
         assertEquals("学生证", upload.binding.fifthTextView.getText().toString());
-        assertFalse(upload.binding.secondTextView.isEnabled());
-
-        nextTap();
-        upload.binding.firstCardView.performClick();
-        // One picture is enough: thirdLayout hides once it is chosen and the send button turns
-        // enabled.
-        pickPictures(1);
-        assertEquals(View.GONE, upload.binding.thirdLayout.getVisibility());
-        assertTrue(upload.binding.secondTextView.isEnabled());
-        send(upload);
-
-        // Sending starts a fresh centre screen from the upload screen, and its card states come
-        // from the server's new record.
-        CertificationCenterActivity again = follow(upload, CertificationCenterActivity.class);
-        waitFor(() -> "审核中".contentEquals(again.binding.firstTextView.getText()));
-        assertEquals(View.GONE, again.binding.thirdTextView.getVisibility());
+
+        CertificationCenterActivity again = sendPhoto(upload);
+        assertOnlyUnderReview(again, again.binding.firstTextView);
         nextTap();
         again.binding.firstLayout.performClick();
         CertificationDetailsActivity record = follow(again, CertificationDetailsActivity.class);
@@ -157,6 +140,30 @@
         assertEquals("硕士", form.binding.firstEditText.getText().toString());
     }
 
+    /** A student's certification puts only the student card under review and reopens from it. */
+    @Test
+    public void studentCertificationIsUnderReviewAndReopensAsStudent() throws Exception {
+        signIn();
+        CertificationCenterActivity center = launch(CertificationCenterActivity.class, null);
+        center.binding.thirdLayout.performClick();
+        CertificationDetailsActivity form = follow(center, CertificationDetailsActivity.class);
+        // The label of the year row tells the student form from the teacher's, which reads 入职年份.
+        assertEquals("入学年份", form.binding.secondTextView.getText().toString());
+        form.binding.firstCustomEditText.setText("李同学");
+        form.binding.secondCustomEditText.setText("11010519491231002X");
+        CertificationGetActivity upload = openProof(form, kind -> kind.binding.cardFour);
+        assertEquals("学生证", upload.binding.fifthTextView.getText().toString());
+
+        CertificationCenterActivity again = sendPhoto(upload);
+        assertOnlyUnderReview(again, again.binding.thirdTextView);
+        nextTap();
+        again.binding.thirdLayout.performClick();
+        CertificationDetailsActivity record = follow(again, CertificationDetailsActivity.class);
+        waitFor(() -> "重新认证".contentEquals(record.binding.firstTextView.getText()));
+        assertEquals("李同学", record.binding.firstCustomEditText.getText().toString());
+        assertEquals("入学年份", record.binding.secondTextView.getText().toString());
+    }
+
     /** The profile's 性别 picker and the forms' year pickers carry the titles of their rows. */
     @Test
     public void pickersAreTitledForTheirRows() {
@@ -213,22 +220,11 @@
         // exactly these two labels.
         pick(form, form.binding.firstEditText, "硕士");
         pick(form, form.binding.secondEditText, "讲师");
-        nextTap();
-        form.binding.firstTextView.performClick();
-        CertificationTypeActivity kind = follow(form, CertificationTypeActivity.class);
-        nextTap();
         // cardFive here, a different proof kind from the cardFour of the master flow.
-        kind.binding.cardFive.performClick();
-        CertificationGetActivity upload = follow(kind, CertificationGetActivity.class);
-        nextTap();
-        upload.binding.firstCardView.performClick();
-        pickPictures(1);
-        send(upload);
-
-        CertificationCenterActivity again = follow(upload, CertificationCenterActivity.class);
+        CertificationCenterActivity again = sendPhoto(openProof(form, kind -> kind.binding.cardFive));
         // The centre's secondTextView is the status of the teacher card, the card that
         // secondLayout opens.
-        waitFor(() -> "审核中".contentEquals(again.binding.secondTextView.getText()));
+        assertOnlyUnderReview(again, again.binding.secondTextView);
         nextTap();
         again.binding.secondLayout.performClick();
         CertificationDetailsActivity record = follow(again, CertificationDetailsActivity.class);
@@ -264,6 +260,43 @@
         assertEquals(label, field.getText().toString());
     }
 
+    /** Takes a filled form on to the upload screen of the proof kind whose card is given. */
+    private CertificationGetActivity openProof(CertificationDetailsActivity form,
+            Function<CertificationTypeActivity, View> card) {
+        nextTap();
+        form.binding.firstTextView.performClick();
+        CertificationTypeActivity kind = follow(form, CertificationTypeActivity.class);
+        nextTap();
+        card.apply(kind).performClick();
+        CertificationGetActivity upload = follow(kind, CertificationGetActivity.class);
+        // The send button stays disabled until a photo is chosen.
+        assertFalse(upload.binding.secondTextView.isEnabled());
+        return upload;
+    }
+
+    /** Chooses one photo, sends it, and returns the fresh centre the upload screen starts. */
+    private CertificationCenterActivity sendPhoto(CertificationGetActivity upload) throws Exception {
+        nextTap();
+        upload.binding.firstCardView.performClick();
+        // One picture is enough: thirdLayout hides once it is chosen and the send button turns
+        // enabled.
+        pickPictures(1);
+        assertEquals(View.GONE, upload.binding.thirdLayout.getVisibility());
+        assertTrue(upload.binding.secondTextView.isEnabled());
+        send(upload);
+        return follow(upload, CertificationCenterActivity.class);
+    }
+
+    /** Waits until the given status reads 审核中, and checks that no other card shows a status. */
+    private static void assertOnlyUnderReview(CertificationCenterActivity center, TextView status) {
+        // The card states come from the server, so they are compared only once its answer is shown.
+        waitFor(() -> "审核中".contentEquals(status.getText()));
+        TextView[] all = {center.binding.firstTextView, center.binding.secondTextView, center.binding.thirdTextView};
+        for (TextView each : all) {
+            assertEquals(each == status ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
+
     /** Sends the proof, as the upload screen's button does, and waits until the screen closes. */
     private static void send(CertificationGetActivity upload) {
         nextTap();
